When the exercise pager is rotated or otherwise recreated, it jumps back to the entry it was first opened with. Every page the user swiped through is lost. The screen should reopen on the exercise the user was last looking at. The title, description, video link and pager should all match that entry. A first launch should still open the entry passed in "pos_workout".

Today onCreate decides the starting entry only from the launching intent. It reads the "pos_workout" extra into pos_listitem, or leaves it at 0 when there are no extras. onPostExecute then uses pos_listitem to fill the description, the topic text and the action bar title, sets the video link, and calls pager.setCurrentItem(pos_listitem). On a configuration change the activity is rebuilt and onCreate runs again with the same intent. Nothing records where the user had got to, so the text and the pager are forced back to the original entry. The ViewPager probably saves its own position as view state, but the explicit setCurrentItem(pos_listitem) after the adapter is attached would override that anyway.

The fix is to keep the visible page in the saved instance state and let it take priority over the extra when the activity is recreated. Because pos_listitem already drives the initial text, the link and the pager position, overriding it once in onCreate keeps all of them consistent. I don't have to touch onPostExecute at all. I could save pagerposition, but it is only a poor record of the current page. It starts at 0 until a scroll callback fires, and during a drag it reports the leftmost page on screen rather than the settled one. pager.getCurrentItem() is the page actually selected, so I save that.

There is one edge case: rotating before GetData has finished. At that point the pager has no adapter yet, so getCurrentItem would report 0 rather than the entry the user asked for. In that case I save pos_listitem unchanged, which preserves the pending starting entry. When restoring, I pass pos_listitem as the default to getInt, so a bundle without the key falls back to the extra. The restored index is used with DataArray.get just like the extra is. Since the same asset is reloaded from the same "postion_in_instruction_list" preference, the list size is probably the same and the index stays in range. The field comment on pos_listitem says it only comes from extras, so I update it. The key lives in a private constant beside that field. It is stored only in the instance-state bundle, never in prefs, so no saved data depends on it.

Take an example: the activity starts with pos_workout 3, the user swipes to page 6 and rotates. Today onCreate sets pos_listitem to 3 again, the text shows the fourth entry, and the pager returns to index 3. After the change, onSaveInstanceState stores 6 and onCreate replaces the extra with it. The seventh entry's name and description appear, and the pager opens on index 6. If the user rotates before loading ends, 3 is saved and 3 is restored, the same as a fresh launch.

A test should recreate the activity after moving the pager and check that the description and topic text match the page that was current before recreation. A second case should check that a first launch with no saved state still honours "pos_workout".

@@ -40,9 +40,14 @@
 public class ViewPagerDetailsActivity extends AppCompatActivity {
     /**
      * pagerposition holds the last page index reported by the scroll listener and starts at 0.
-     * pos_listitem is the starting entry, and stays 0 when no extras arrive.
+     * pos_listitem is the starting entry: the page saved before a recreation when there is one,
+     * otherwise the "pos_workout" extra, and 0 when neither is present.
      */
     int pagerposition, pos_listitem;
+    /**
+     * Instance-state key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_pager_page";
     ViewPager pager;
     /**
      * Filled on the worker thread by getJsonArray and read on the main thread only after GetData
@@ -80,6 +85,11 @@
             // getInt returns 0 when the "pos_workout" key is absent.
             pos_listitem = extras.getInt("pos_workout");
             }
+        // After a rotation or process restore, reopen the page the user was on instead of the
+        // entry the activity was first started with.
+        if (savedInstanceState != null) {
+            pos_listitem = savedInstanceState.getInt(STATE_PAGE, pos_listitem);
+        }
         arrow_left = findViewById(R.id.arrow_left);
         arrow_right = findViewById(R.id.arrow_right);
         pager = findViewById(R.id.viewPager);
@@ -252,6 +262,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading ends the pager has no adapter, so the entry still waiting to be shown is
+        // kept instead of the pager's empty position.
+        int page = pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : pos_listitem;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
